Matching a known chest by its position is written twice in the chest memory: refreshing an opening drops the old entry with one idiom, and forgetting an unreachable chest does the same job with a hand-written iterator loop. The two could drift apart if the matching rule changes. There should be one way to drop a chest by position, with trimming to the cap kept as plain as possible. Behaviour must stay exactly the same.

Two methods do the same job today. `note` refreshes a chest by running `chests.removeIf(c -> c.at().equals(pos))` before it appends the new `Chest`. `forget` walks an explicit `Iterator<Chest>` and removes every element whose `at()` equals the given position. Both express "drop whatever we know about the chest at this block", but in two styles. If the way chests are keyed ever changes, for example to compare by something other than `BlockPos.equals`, someone has to remember to change both, and the iterator version is the easier one to miss. `forget` is the public entry point for "this chest is gone", so refreshing an opening should go through it rather than repeat the predicate.

My plan is to make `forget` a single `removeIf` with the same predicate, and have `note` call `forget(pos)` on the immutable copy before it appends. The `Iterator` import then has no use and goes. I could instead leave `note` as it is and only rewrite `forget`'s body. That still leaves two copies of the predicate, so routing `note` through `forget` is the real simplification. I am also replacing the `while` loop that pops index 0 one element at a time with one `subList(0, size - CHESTS_KEPT).clear()` under the same `size > CHESTS_KEPT` test. It drops the same oldest entries from the front in one step. The comment above it becomes plural, because the list can hold more than the cap after `load`, which adds entries without trimming. In that case both forms drop several at once.

Behaviour must not change anywhere. With a known chest at (1, 2, 3) and `note((1,2,3), u, 500)`, the current code removes the old entry and appends `Chest((1,2,3), u, 500)` at the end. The new code does the same via `forget`. With the list at exactly the cap and a new position, the loop today removes one element at index 0. The new branch clears a sublist of length one at index 0, so the same element goes. `forget` called with a mutable position still matches, because `BlockPos` equality compares coordinates, the same as `Iterator.remove` did. `removeIf` also removes every match, just as the loop did, which matters only for a list loaded with duplicate positions.

Nothing outside changes. `all()` still returns a copy in insertion order, so the loaf drive's candidate scan and `MindContext.chests()` see the same ordering, oldest opening first. The save format is untouched.

A test should pin down four cases. Noting the same position twice leaves one entry, carrying the newer opener and time and placed last. Noting past the cap evicts the oldest opening. After loading more entries than the cap, the next `note` trims the list back down to the cap from the front. `forget` with a mutable position removes the match and leaves the other chests in their order.

@@ -1,7 +1,6 @@
 package net.lannefen.liberanimalium.fauna.know;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,11 +52,11 @@
     /** Records an opening; a chest already known is refreshed rather than added again. */
     public void note(BlockPos at, UUID opener, long now) {
         BlockPos pos = at.immutable();
-        chests.removeIf(c -> c.at().equals(pos));
+        forget(pos);
         chests.add(new Chest(pos, opener, now));
-        // The oldest opening is dropped once past the cap.
-        while (chests.size() > KnowTuning.CHESTS_KEPT) {
-            chests.remove(0);
+        // The oldest openings are dropped once past the cap.
+        if (chests.size() > KnowTuning.CHESTS_KEPT) {
+            chests.subList(0, chests.size() - KnowTuning.CHESTS_KEPT).clear();
         }
     }
 
@@ -68,10 +67,7 @@
 
     /** Forgets the chest at {@code at}, e.g. one that could not be reached. */
     public void forget(BlockPos at) {
-        Iterator<Chest> it = chests.iterator();
-        while (it.hasNext()) {
-            if (it.next().at().equals(at)) it.remove();
-        }
+        chests.removeIf(c -> c.at().equals(at));
     }
 
     @Override
